The export of ignored Neuerfassungen accepts a list of inventories in the "svid" job parameter but only ever looks at the first one. Whoever passes several gets a file that silently lacks the entries of all the others, and the count taken beforehand is short in the same way.

The export should cover every inventory in "svid": one file with the entries of all of them, in the order given, and a count that matches. An inventory named twice must appear only once. Exports of a single inventory must give the same count and entries as today.

The "svid" job parameter is an array, yet both places that use it stop at element 0. The prepare tasklet loads the inventory for svid[0] and returns its getIgnorierteNeuerfassungenCount. The ignNeuReader bean loads the inventory for svid[0] again and builds one IgnNeuPojoReader for it. Every further id is dropped without an exception or a message, so the result looks complete when it is not. The array type invites callers to pass several ids, which makes the silent loss worse than a refusal would be.

Take svid holding 12 and 15, where inventory 12 has three ignored entries and inventory 15 has two. Today the tasklet returns 3 and the reader delivers the three entries of 12; nothing about 15 is ever asked. What I want is a count of 5 and five items, the three of 12 first and then the two of 15. With svid holding only 12, both the present and the new lines give 3 and the same three items.

Both places have to change together. If only the reader went over all ids, the tasklet would announce 3 while five items follow, and whatever consumes that number, probably a progress display, would run past its end. If only the count changed, the file would fall short of the announcement. So the count and the reader must derive their ids from the array by the same rule.

That rule also has to deal with repetition. Today svid holding 12 and 12 gives three entries, because the second element is ignored. A naive loop would turn that into six, with every row doubled. I therefore put one small helper, distinctSvids, in front of both uses: it keeps the order given and drops later repeats. The repeated 12 still yields a count of 3 and three items, and the two places cannot drift apart.

The two places also disagree on the type today. The tasklet casts the parameter to Long[], while the reader binds it as String[] and parses the first entry back with Long.valueOf. Since the tasklet's cast only succeeds on a Long[], the value really is one, and the reader can bind it as Long[] directly. That removes a round trip through text and the remark about a NumberFormatException, and it lets both sides hand the same type to the helper.

For the sum I do not want to guess at the numeric type of getIgnorierteNeuerfassungenCount, because the lambda's result has to fit what ExportJobPrepareTasklet expects. Declaring the running count with var, initialised from the first inventory, keeps exactly the type the service returns, and the compound assignment works for primitive and boxed integers alike. For a single inventory the loop over the remaining ids has nothing to do, so the value returned is the one the service gave. Language level is no obstacle: the StepBuilder that takes the job repository belongs to a Spring Batch generation that already requires Java 17.

Starting from the first id has a second benefit. An empty array still fails in the tasklet with an index exception, as it does now, instead of quietly returning zero. The reader alone would no longer fail on an empty array; it would simply have nothing to read. I accept that, because the tasklet's step probably runs first and stops the job there, but it is the one spot where the reader by itself becomes more lenient.

For the reading side there are two obvious routes. One is to teach IgnNeuPojoReader to take a list of inventories, but its constructor takes a single AbiStamm and its paging or querying is presumably built around that. The other is to keep one IgnNeuPojoReader per inventory and put a thin reader in front that works through them in sequence. I choose the second: it leaves the existing reader alone, and the bean keeps its declared type ItemStreamReader<InventarTmp>, so anything that injects it is unaffected.

The front reader, IgnNeuSequenceReader, asks the current reader for an item, and when that one returns null it moves on to the next and asks again. Only when no reader is left does it return null itself. The loop matters: an inventory without ignored entries in the middle must not end the whole export. With counts of 3, 0 and 2 the fourth read gets null from the first and second readers and returns the first entry of the third. An exhausted reader is never asked again, since the position only moves forward.

Opening, updating and closing have to reach every reader. Spring Batch's CompositeItemStream already does that for registered streams, so the front reader extends it instead of repeating three loops. All readers are opened at the start rather than one by one. That is simpler and needs no stored position of its own, because each reader restores its own state and a finished one should simply report its end again after a restart. Should IgnNeuPojoReader load everything on opening, several large inventories would sit in memory together; that is worth checking.

The names need care, because a stream's name normally prefixes its keys in the execution context. If all readers were called IgnNeuExportReader, they would overwrite each other's position. The first keeps that name, so the state stored for a single inventory stays under the same key, and the following ones get their position appended: IgnNeuExportReader1, IgnNeuExportReader2 and so on.

One consequence is easy to miss. Today the IgnNeuPojoReader is itself the bean, so Spring would call afterPropertiesSet on it if it implements InitializingBean. Once it sits behind the front reader, Spring no longer sees it. The front reader therefore implements InitializingBean and passes the call on to any reader that wants it. Should IgnNeuPojoReader depend on injected fields or other container callbacks, those would not be covered; I consider it unlikely, as everything it needs appears to come through the constructor, but it has to be checked. Failure to load an inventory is still handled as before: the loop stays inside the try, so a ServiceException for any of the ids is wrapped and the reader is not created.

A test should pin down svid with two inventories, checking that the count equals the number of items read and that the order follows the ids. Further cases are an empty inventory between two filled ones, a repeated id giving each entry once, and a single id giving the count and items it gives now. All inventories share the one buckr parameter, as the single one does today, so a test with ids from different Buchungskreise would show whether the service accepts that combination. The description at the top also has to stop speaking of one inventory and the first "svid".

@@ -1,7 +1,8 @@
 /*
- * Defines the Spring Batch job that exports ignored new entries (Neuerfassungen) of one inventory
- * (AbiStamm) to an Excel file. The prepare tasklet counts these entries for the inventory named by
- * the first "svid" job parameter. The main step reads InventarTmp items, converts them to Inventar
+ * Defines the Spring Batch job that exports ignored new entries (Neuerfassungen) of one or more
+ * inventories (AbiStamm) to one Excel file. The prepare tasklet counts these entries over all
+ * inventories named by the "svid" job parameter. The main step reads the InventarTmp items of one
+ * inventory after the other, converts them to Inventar
  * with IgnNeuPojoProcessor, and writes them through InventarExcelWriter into the temp file named
  * in the job execution context. The shared cleanUpExportStep runs after the main step for any exit
  * status.
@@ -28,9 +29,15 @@
 import org.springframework.batch.item.ItemStreamReader;
 import org.springframework.batch.item.ItemStreamWriter;
 import org.springframework.batch.item.ItemWriter;
+import org.springframework.batch.item.support.CompositeItemStream;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Configuration
 public class IgnNeuExportJobConfiguration extends JobConfiguration {
@@ -38,6 +45,13 @@
      * Used as the job name and as the prefix of each step, reader and writer name.
      */
     private static final String JOB = "IgnNeuExport";
+
+    /**
+     * Returns the given inventory ids in their order, each only once.
+     */
+    private static List<Long> distinctSvids(final Long[] svid) {
+        return Arrays.stream(svid).distinct().toList();
+    }
 
     @Bean
     public Job ignNeuExportJob(
@@ -60,14 +74,20 @@
         return new StepBuilder(JOB + "PrepareStep", jobRepository)
                 .tasklet(new ExportJobPrepareTasklet(kaiSSEPublisher, (jobParameters) -> {
                             User user = (User) jobParameters.getParameter("user").getValue();
-                            // Here "svid" is cast to Long[], while the reader bean binds the same
-                            // parameter as String[]. Only element 0 is used, and an empty array
-                            // throws an index exception.
-                            Long[] svid = (Long[]) jobParameters.getParameter("svid").getValue();
+                            List<Long> svids = distinctSvids(
+                                    (Long[]) jobParameters.getParameter("svid").getValue());
+                            // An empty "svid" array throws an index exception here.
                             AbiStamm abiStamm = serviceProvider.getInventurService()
-                                    .getInventurById(user, svid[0]);
-                            return serviceProvider.getInventurService()
+                                    .getInventurById(user, svids.get(0));
+                            var count = serviceProvider.getInventurService()
                                     .getIgnorierteNeuerfassungenCount(user, abiStamm);
+                            for (Long id : svids.subList(1, svids.size())) {
+                                abiStamm = serviceProvider.getInventurService()
+                                        .getInventurById(user, id);
+                                count += serviceProvider.getInventurService()
+                                        .getIgnorierteNeuerfassungenCount(user, abiStamm);
+                            }
+                            return count;
                         }),
                 kaiTransactionManager)
                 .build();
@@ -93,13 +113,19 @@
     public ItemStreamReader<InventarTmp> ignNeuReader(
             @Value("#{jobParameters['user']}") final User user,
             @Value("#{jobParameters['buckr']}") final Buchungskreis buckr,
-            @Value("#{jobParameters['svid']}") final String[] svid) {
+            @Value("#{jobParameters['svid']}") final Long[] svid) {
         try {
-            // Long.valueOf throws NumberFormatException if the first svid entry is not numeric.
-            AbiStamm abiStamm = serviceProvider.getInventurService()
-                    .getInventurById(user, Long.valueOf(svid[0]));
-            return new IgnNeuPojoReader(JOB + "Reader",
-                    serviceProvider, user, buckr, abiStamm);
+            List<ItemStreamReader<InventarTmp>> readers = new ArrayList<>();
+            for (Long id : distinctSvids(svid)) {
+                AbiStamm abiStamm = serviceProvider.getInventurService()
+                        .getInventurById(user, id);
+                // The first reader keeps the plain name, each further one gets its position
+                // appended, so that their states in the execution context stay apart.
+                String name = JOB + "Reader" + (readers.isEmpty() ? "" : readers.size());
+                readers.add(new IgnNeuPojoReader(name,
+                        serviceProvider, user, buckr, abiStamm));
+            }
+            return new IgnNeuSequenceReader(readers);
         } catch (ServiceException e) {
             // ServiceException is checked, so it is wrapped so that creating the step-scoped
             // reader fails with the original cause attached.
@@ -118,4 +144,41 @@
         return new InventarExcelWriter(JOB + "Writer", "Inventare",
                 serviceProvider, user, buckr, null, true, tempFileName);
     }
+
+    /**
+     * Reads the given readers to their end, one after the other. Opening, updating and closing
+     * all of them is inherited from CompositeItemStream.
+     */
+    private static final class IgnNeuSequenceReader extends CompositeItemStream
+            implements ItemStreamReader<InventarTmp>, InitializingBean {
+        private final List<ItemStreamReader<InventarTmp>> readers;
+        private int current = 0;
+
+        IgnNeuSequenceReader(final List<ItemStreamReader<InventarTmp>> readers) {
+            this.readers = readers;
+            readers.forEach(this::register);
+        }
+
+        @Override
+        public void afterPropertiesSet() throws Exception {
+            // The single readers are not beans, so Spring does not initialise them itself.
+            for (ItemStreamReader<InventarTmp> reader : readers) {
+                if (reader instanceof InitializingBean) {
+                    ((InitializingBean) reader).afterPropertiesSet();
+                }
+            }
+        }
+
+        @Override
+        public InventarTmp read() throws Exception {
+            while (current < readers.size()) {
+                InventarTmp item = readers.get(current).read();
+                if (item != null) {
+                    return item;
+                }
+                current++;
+            }
+            return null;
+        }
+    }
 }
